The category statistics header puts its heading together without checking whether there is a label. If the label is missing or blank, the user sees a heading that ends in a stray hyphen or the word "null", and spaces around a label show up as odd gaps. The heading should read cleanly in all these cases, and ordinary labels should look exactly as they do now.

The heading is built by plain concatenation: the literal "分类统计-" followed by this.key. The hyphen is part of the fixed prefix, so it appears whether or not anything follows it. That is right for a label such as "Food", which gives "分类统计-Food", but the expression has no notion of a label that carries no text. The hyphen is a separator between two parts, and it should exist only when both parts do.

With an empty key the present line gives "分类统计-", which looks like a name that failed to load. With a key of three spaces it gives the same hyphen with invisible trailing blanks. With " Food " it gives "分类统计- Food ", with a gap after the hyphen. A null key would concatenate as "分类统计-null". Under the new lines the first two and the null case all give "分类统计", and " Food " gives "分类统计-Food". The plain "Food" case still gives "分类统计-Food", character for character.

I want the decision in one small private static method that takes the label and returns the finished heading, because it is pure text logic and the surrounding code in invoke is layout work. Cleaning the value in the constructor would be the other obvious place, but key is a public final field and anything reading it should keep seeing what was passed in. SummaryLazyContent hands its own label straight to the constructor, so the header is also the place where the hyphen and the label first meet. Whether that label can really be blank today still has to be checked, but the header should not depend on it.

For the trimming I prefer Character.isWhitespace over String.trim. These are Chinese headings, and the full-width space U+3000 is easy to type with a Chinese input method; trim leaves it alone, so a label made only of that character would still produce the dangling hyphen. Scanning from both ends with isWhitespace covers it along with ordinary spaces, tabs and line breaks. A non-breaking space is not whitespace by that test and stays, which I accept. Whitespace inside a label is left alone too, since it is part of the name, and a label that itself contains or ends in a hyphen keeps it, because I only decide whether to add the separator and never strip one afterwards.

The comment above the heading says it is always the prefix followed by key, so it has to change with the behaviour. The style and colour lookups that follow do not depend on the text and need nothing. A test should pin down the heading for "Food", for the empty string, for spaces only, for a lone U+3000, for " Food " and for an inner space such as "Eating out", which must come through as "分类统计-Eating out". As the method is private, such a test probably has to go through the rendered header.

@@ -58,6 +58,30 @@
         this.key = str2;
         this.textStyle = appColors;
         this.monthState = composeState;
+    }
+
+    /**
+     * Builds the heading text. The hyphen only separates the prefix from a label, so it is left out
+     * when the label has no visible text. Whitespace around the label is dropped, including the
+     * full-width space U+3000, which String.trim would keep; whitespace inside it is kept.
+     */
+    private static String headingFor(String label) {
+        String prefix = "分类统计";
+        if (label == null) {
+            return prefix;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return prefix;
+        }
+        return prefix + "-" + label.substring(start, end);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -127,8 +151,9 @@
                 StringConcatKt.updateIfChanged(iHashCode2, composer, iHashCode2, setKeyHash);
             }
             V.b_2.v(setModifier, composer, columnModifier);
-            // The heading is the fixed prefix followed by key; e.g. key "Food" gives "分类统计-Food".
-            String heading = "分类统计-" + this.key;
+            // The heading is the fixed prefix, then a hyphen and key when key has visible text;
+            // e.g. key "Food" gives "分类统计-Food" and a blank key gives "分类统计".
+            String heading = headingFor(this.key);
             V0_2 typographyLocal = o3_2.a;
             R0.M_2 headingStyle = ((n3_2) composer.j(typographyLocal)).g;
             S.N_2 colors = this.textStyle;
